The screen reads its INT_EXTRA_TAG extra separately in three places, and in the full-name mode (tag 3) it splits the STRING_EXTRA_USERNAME extra on a comma twice, assuming it is always present and always holds two parts. If a caller sends a single name, a trailing comma or no extra at all, the screen crashes when it opens and again on the next button. The mode and the passed-in names should be worked out once when the screen opens. When the names cannot be parsed, the screen should still open with the stored names, and pressing next should give a clear message instead of crashing.

Today three methods each ask the intent for INT_EXTRA_TAG with a default of 0: selectBtNext, qufenName and initTitle. In tag 3 two methods each fetch STRING_EXTRA_USERNAME and split it on a comma: getQushiName, which fills the two name fields, and the tag-3 branch of selectBtNext, which forwards the names. Both then index aName[0] and aName[1] without checking anything. The comment in selectBtNext already admits that a value without a comma leaves aName with one element and that aName[1] throws.

So the weakness is real, and it hits twice. qufenName runs at the end of onInjectFinish and calls getQushiName for tag 3. A malformed extra therefore crashes the screen while it is opening, before the user sees anything. If the extra is missing entirely, getStringExtra returns null and name.split throws before any indexing happens. The same parsing is written out again in selectBtNext, so any fix has to land in both copies or the two will drift apart.

The full-name mode is a feature of this screen: another screen hands over a name it has already chosen as "first,last". I want the screen to treat that handover as one piece of state, parsed once, with a defined answer for each shape the string can take. I also want the tag itself read once, so every tag-dependent decision agrees on the same value.

For the state I keep two fields next to name. One is an int intTag. The other is a String[] qushiName, which holds the parsed first and last name for tag 3 and stays null otherwise. Both are set in onInjectUI just before initTitle. onInjectFinish calls onInjectUI before it calls qufenName, and clicks can only come later, so every reader sees them set. I read the tag once with the same expression and default as today. qushiName is parsed only when intTag is 3, so the other modes never touch STRING_EXTRA_USERNAME, just as they don't now.

The parsing moves into a new parseQushiName method. It fetches the extra, returns null when the extra is null, splits on a comma and returns null when fewer than two parts come back. Otherwise it returns a fresh two-element array of the first two parts. I keep String.split exactly as it is used today, so well-formed input gives the same strings as before. That includes the fact that parts past the second are ignored, since today's code only ever reads aName[0] and aName[1]. I don't trim. " B" reaches the fields and the next screen today, and trimming would quietly change what valid input produces.

Some examples under the new lines. "A,B" gives "A" and "B", as now. "A,B,C" also gives "A" and "B", as now. "A" gives a one-element array, which today throws at aName[1]; now it yields null. "A," is the subtle case: split drops trailing empty strings, so it also yields one element, and therefore null. "," yields an empty array, and "" yields one empty string; both become null. ",B" yields "" and "B", which has two parts, so it parses. The empty first name then reaches the field, and judgeIsNullOrNo stops the next button with the first-name prompt, exactly as it would today.

With the parsed value available, getQushiName shrinks to writing qushiName[0] and qushiName[1] into etFristName and etLastName. qufenName takes the tag-3 path only when intTag is 3 and qushiName is not null. Otherwise it falls back to initFirstName and initLastName, the stored names every other tag already uses. So a tag-3 screen with a bad extra still opens, with the same prefill the other modes get, instead of crashing during onInjectFinish.

The next button in tag 3 keeps its current contract: it forwards the names that came in through the intent, not whatever is in the edited fields, and still only after judgeIsNullOrNo passes. When qushiName is null there is nothing legitimate to forward. In that case it toasts a short message in the same style as the other literal toasts in this method, telling the user the name information is incomplete and to go back and choose again, and it starts nothing.

I considered forwarding the field text in that case, the way godafen does for tag 0. I reject it. It would turn a malformed handover into a way of sending any typed name to the scoring screen without the checks that tag 0 performs around it. That is a change in how the scoring path is gated, not a crash fix, so I leave tag 0 and its free-count and checkout flow exactly as they are. The only thing that changes in that branch is where intTag comes from.

In selectBtNext the local intTag disappears, and the existing opening comment is reworded to say the tag is the one read in onInjectUI. It keeps the points that a missing extra means 0 and that tags outside 0 to 3 do nothing. In initTitle the local also disappears; its comment gains a sentence saying it uses the tag onInjectUI stored just before calling it. That sentence is literally true, since onInjectUI sets intTag two lines before initTitle. The branch bodies and the statistics events 214, 216 and 217 stay untouched.

The long comment in the tag-3 branch about the local hiding the name field becomes false once that local goes away, so it is replaced. The new comment keeps the statement that the names sent on come from the intent extra and not the edited fields, and explains the missing-part case instead. The class header says onInjectUI creates the element and fills gender, birthday and region, and that tag 3 forwards the intent's names. I extend it to say that onInjectUI also reads the tag and, for tag 3, the names once, and that tag 3 says so when they did not parse. The qufenName javadoc gets the fallback case.

The host activity only wires this class in through its inject annotation, and none of the fields or methods I touch are named outside it as far as I know, so there is no wider compatibility to protect. The new fields are package-private like the rest. getQushiName keeps its name and signature, only drawing on the parsed field. For any tag other than 3, and for tag 3 with a well-formed extra, the title, the events, the prefill and every next-button outcome stay the same as before.

One thing to keep in mind: onInjectUI might also be called by the framework on its own, since onInjectFinish calls it explicitly and it overrides a base hook. If so, it simply reads the same intent again and gets the same values, which is harmless. nameOptionElement is already recreated there in the same way, so this adds no new risk.

A test should open the screen with tag 3 and each of "A,B", "A,B,C", "A", "A,", "" and no extra at all. It should assert that the two fields hold the parsed names for the first two and the stored names for the rest, with no exception. For the last four, with the fields filled, pressing next should toast the incomplete-name message and start no activity. For "A,B" it should forward "A" and "B" even after the fields are edited. Separately, tags 0, 1 and 2 should still show the same titles, fire the same events and take the same next-button paths.

@@ -1,10 +1,11 @@
 /*
  * Collects first name, last name, gender, birthday and region for several tools chosen by the
  * INT_EXTRA_TAG intent extra. The tag decides the title, the statistics event, where the names are
- * prefilled from and what the next button does. onInjectFinish runs onInjectUI, which creates the
- * name-option element and fills gender, birthday and region from the stored name option, then
- * builds the pickers and fills the names. On next, all five fields must be filled. Tags 1 and 2
- * open the name detail screen, tag 3 forwards the intent's names, and tag 0 scores directly with
+ * prefilled from and what the next button does. onInjectFinish runs onInjectUI, which reads the tag
+ * and, for tag 3, the comma-separated names once, creates the name-option element and fills
+ * gender, birthday and region from the stored name option, then builds the pickers and fills the
+ * names. On next, all five fields must be filled. Tags 1 and 2 open the name detail screen, tag 3
+ * forwards the intent's names or, when they did not parse, says so, and tag 0 scores directly with
  * permission, otherwise after spending a free use or a paid checkout.
  */
 package com.lorvero.babyname.app.injects.activitys;
@@ -72,6 +73,19 @@
 	 */
 	Name name;
 
+	/**
+	 * The INT_EXTRA_TAG extra, read once in onInjectUI; a missing extra reads as 0. Every
+	 * tag-dependent decision uses this value instead of reading the intent again.
+	 */
+	int intTag;
+
+	/**
+	 * For tag 3, the first and last name parsed once from the comma-separated
+	 * STRING_EXTRA_USERNAME extra; null when the tag is not 3 or the extra is missing or holds no
+	 * second part.
+	 */
+	String[] qushiName;
+
 	@Override
 	public void onInjectFinish() {
 		super.onInjectFinish();
@@ -94,6 +108,8 @@
 		super.onInjectUI();
 		getBaseActivity().showNavBar();
 		getBaseActivity().navTitleBar.showNavBack();
+		intTag = getBaseActivity().getIntent().getIntExtra("INT_EXTRA_TAG", 0);
+		qushiName = intTag == 3 ? parseQushiName() : null;
 		initTitle();
 		nameOptionElement = DecorateFactory.instance().createNameOptionElement($);
 		name = new Name();
@@ -129,9 +145,8 @@
 	}
 
 	void selectBtNext() {
-		// A missing extra reads as 0, the name-scoring path; tags outside 0 to 3 make the button
-		// do nothing.
-		int intTag = getBaseActivity().getIntent().getIntExtra("INT_EXTRA_TAG", 0);
+		// The tag read in onInjectUI; 0, also for a missing extra, is the name-scoring path, and
+		// tags outside 0 to 3 make the button do nothing.
 		if (intTag == 2) {//八字测算
 			if (judgeIsNullOrNo()) {
 				goNameDetail(12);
@@ -218,13 +233,14 @@
 			}
 		} else if (intTag == 3) {//姓名测分，全名
 			if (judgeIsNullOrNo()) {
-				// This local hides the name field, and the names sent on come from the intent
-				// extra, not the edited fields. The extra must hold a comma: "A,B" gives "A" and
-				// "B", while a value without one leaves aName with one element and aName[1]
-				// throws.
-				String name = getBaseActivity().getIntent().getStringExtra("STRING_EXTRA_USERNAME");
-				String[] aName = name.split(",");
-				getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenNextActivityIntent(aName[0], aName[1]));
+				// The names sent on come from the intent extra, not the edited fields. An extra that
+				// is missing or has no second part, such as "A" or "A,", leaves nothing to send, so
+				// the user is told instead of the screen failing.
+				if (qushiName == null) {
+					getBaseActivity().toast("姓名信息不完整，请返回重新选择姓名。");
+				} else {
+					getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenNextActivityIntent(qushiName[0], qushiName[1]));
+				}
 			}
 		}
 	}
@@ -239,11 +255,11 @@
 	}
 
 	/**
-	 * Tag 3 fills both fields from the comma-separated intent extra; every other tag uses the
-	 * stored first and last names.
+	 * Tag 3 fills both fields from the names parsed out of the intent extra; every other tag, and
+	 * tag 3 when the extra could not be parsed, uses the stored first and last names.
 	 */
 	void qufenName() {
-		if (getBaseActivity().getIntent().getIntExtra("INT_EXTRA_TAG", 0) == 3) {
+		if (intTag == 3 && qushiName != null) {
 			getQushiName();
 		} else {
 			initFirstName();
@@ -253,8 +269,7 @@
 
 	void initTitle() {
 		// Tag 3 shares the name-scoring title and event; any other tag not listed leaves the title
-		// unset and logs nothing.
-		int intTag = getBaseActivity().getIntent().getIntExtra("INT_EXTRA_TAG", 0);
+		// unset and logs nothing. The tag is the one onInjectUI reads just before calling this.
 		if (intTag == 2) {//八字测算
 			getBaseActivity().navTitleBar.showNavTitle($.stringResId(R.string.tools_bazicesuan_title));
 			tongjiManager.event("217");
@@ -347,9 +362,25 @@
 	}
 
 	void getQushiName() {
+		etFristName.text(qushiName[0]);
+		etLastName.text(qushiName[1]);
+	}
+
+	/**
+	 * Splits the STRING_EXTRA_USERNAME extra at its commas and keeps the first two parts, so
+	 * "A,B" gives "A" and "B" and "A,B,C" also gives "A" and "B". Returns null when the extra is
+	 * missing or yields fewer than two parts, as with "A" or "A,", where split drops the trailing
+	 * empty part.
+	 */
+	String[] parseQushiName() {
 		String name = getBaseActivity().getIntent().getStringExtra("STRING_EXTRA_USERNAME");
+		if (name == null) {
+			return null;
+		}
 		String[] aName = name.split(",");
-		etFristName.text(aName[0]);
-		etLastName.text(aName[1]);
+		if (aName.length < 2) {
+			return null;
+		}
+		return new String[]{aName[0], aName[1]};
 	}
 }
